Picking a point from the list that opens when several points share one map position shows an empty point-of-interest dialog, because it is given no details. Choosing a point from that list should open the same populated dialog as tapping a single marker does.

When a cluster click hits a multi-point entry, a list dialog appears with the main POI followed by its similar points. Its item click listener dismisses the list, reads the chosen `PoiItem` from the row holder's title tag and builds a `PointOfInterestDialog`. It then calls `newFragment.show(ft, "dialog")` without ever calling `setArguments`. The single-marker path in `onClusterItemClick` does pass a `Bundle` with "id", "title" and "address". The dialog probably relies on those keys to load and show the point, so for the list path it opens with nothing to show. The `item` the user picked is already in hand and simply goes unused.

I could copy the same four bundle lines into the list listener. But then two places would have to stay in step with the keys the dialog expects. Instead I add a small private helper that turns a `PoiItem` into that argument bundle. Both the list listener and `onClusterItemClick` will use it. The single-marker path keeps passing `multiPoiItem.getItem()`, the first POI seen at the position, so its behaviour does not change. The list path now passes the row's own item. I am not moving the whole dialog-showing transaction into a helper. That would change more than this gap needs.

The key names and value types stay exactly as they are: a long under "id" and strings under "title" and "address". The dialog probably reads them that way, so they must not drift. The comment above the single-marker arguments describes which POI is passed. I keep it true and move it next to the helper call.

Take two POIs, "School" and "Library", at the same coordinates. Today, a click on their cluster opens the list, and choosing "Library" shows a dialog with no id, title or address. With the helper, choosing "Library" shows a dialog whose arguments carry Library's id, name and address. Tapping a lone marker still passes the first POI at that position, as before. A test should check that the bundle built for a given item holds its `getPoiId()`, `getName()` and `getAddress()` under those three keys.

@@ -416,6 +416,18 @@
         return mClusterManager.onMarkerClick(marker);
     }
 
+    /**
+     * Builds the arguments PointOfInterestDialog expects for the given POI: its id, name and
+     * address.
+     */
+    private Bundle buildPoiArguments(PoiItem item) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("id", item.getPoiId());
+        arguments.putString("title", item.getName());
+        arguments.putString("address", item.getAddress());
+        return arguments;
+    }
+
 
     /**
      * Resets the map for the given list: it clears old markers and creates a new ClusterManager
@@ -535,6 +547,8 @@
                                 ft.addToBackStack(null);
 
                                 PointOfInterestDialog newFragment = new PointOfInterestDialog();
+                                // The dialog gets the details of the row that was picked.
+                                newFragment.setArguments(buildPoiArguments(item));
                                 newFragment.show(ft, "dialog");
                             }
                         });
@@ -574,12 +588,7 @@
 
                     // PointOfInterestDialog is given the POI id, name and address of the geoItems
                     // entry, which is the first POI seen at that position.
-                    Bundle arguments = new Bundle();
-                    arguments.putLong("id", multiPoiItem.getItem().getPoiId());
-                    arguments.putString("title", multiPoiItem.getItem().getName());
-                    arguments.putString("address", multiPoiItem.getItem().getAddress());
-
-                    newFragment.setArguments(arguments);
+                    newFragment.setArguments(buildPoiArguments(multiPoiItem.getItem()));
                     newFragment.show(ft, "dialog");
 
                     myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(multiPoiItem.getPosition(), (myMap.getCameraPosition().zoom > 15) ? myMap.getCameraPosition().zoom : 30));
